The tray test helper answers every plain dialog the installer opens with OK, which for a yes/no confirmation means Yes. A test therefore cannot follow the path where the user declines a confirmation. It also cannot pick a specific button in a dialog that offers its own buttons. Tests need a way to say, per menu action, how each confirmation should be answered, in order, while ordinary message dialogs and forms keep working as they do now. If a test expects a confirmation and the action never opens one, the test should fail loudly instead of passing.

The helper launches the installer and registers an AWT listener that runs `responder` on every window that opens. `responder` looks for each `JOptionPane` in the window and sorts it into one of two kinds. If the message is a `String`, it records the text and closes the pane with `JOptionPane.OK_OPTION`. Any other message counts as a form: the helper fills the fields from the `formularios` queue, or cancels when the queue is empty.

That rule ignores the pane's option type. A `showConfirmDialog` with `YES_NO_OPTION` carries a plain `String` message, so it falls into the first branch and gets `OK_OPTION`. `OK_OPTION` and `YES_OPTION` are both 0, so every confirmation is accepted. A test has no way to reach code that runs when the user says No or Cancel.

Dialogs built with `showOptionDialog` and an options array are handled even less usefully. `showOptionDialog` compares the pane's value against its own options, so an `Integer` 0 matches none of them. The call then returns `CLOSED_OPTION`, as if the user had closed the window.

Take a yes/no confirmation as an example. Today the pane gets the value `0`, and `showConfirmDialog` returns 0, meaning Yes. Asking for No should give it `1` and make the call return 1.

For an option dialog with the options "Reemplazar" and "Conservar", today the pane gets `Integer` 0 and the call returns -1. Asking for the second option should set the value to the string "Conservar", and the call should return 1.

In both cases nothing changes unless the test asks for an answer. Existing tests keep today's results, including the -1 from option dialogs.

The answers belong to a single action, like the form data. So I model them the same way: a `ConcurrentLinkedQueue<Integer>` named `confirmaciones`, next to `formularios`. `disparar` clears and fills it, and `responder` polls it.

`disparar` and `elegir` already end in a `String[]...` varargs for form data, so the answers cannot go into that list. Adding a trailing parameter would also clash with the varargs. Instead I add a new overload `disparar(ActionListener[], int[], String[]...)` and a new method `elegirConfirmando(String, int[], String[]...)`. The existing `disparar` and `elegir` delegate to them with an empty array.

Overload resolution stays safe. A call such as `disparar(icono.getActionListeners())` cannot bind to the new form, because it requires an `int[]`. An `int[]` is never a `String[]`, so no existing call can become ambiguous. `elegir` keeps its search behaviour and its `IllegalArgumentException(etiqueta)`, since the new method now holds that code and `elegir` calls it.

Deciding what counts as a confirmation has to be exact. `JOptionPane.DEFAULT_OPTION` is -1, while `YES_NO_OPTION` is 0, `YES_NO_CANCEL_OPTION` is 1 and `OK_CANCEL_OPTION` is 2. `showMessageDialog` uses `DEFAULT_OPTION`, so a pane with any other option type asks a question.

A `showOptionDialog` may pass `DEFAULT_OPTION` together with its own options, so I also treat a non-null `getOptions()` as a question. Only the `String` branch gets this check. Forms go through the other branch and keep their fill-or-cancel rule, even though they probably use an OK/Cancel option type.

Converting an answer to a pane value goes into a small private helper, `opcion`. Without custom options, the queued int is the `JOptionPane` constant itself, such as `NO_OPTION` or `CANCEL_OPTION`, returned as is. With custom options, the int is an index into `getOptions()`, and the helper returns that option object. That is the only value `showOptionDialog` maps back to a number.

For an index out of range, including a negative one, throwing would be wrong. `responder` runs on the event thread inside the AWT listener, so an exception there would leave the modal dialog open and `invokeAndWait` waiting forever. Instead the helper returns `CLOSED_OPTION`, which closes the dialog the way the window's close button would. Passing `JOptionPane.CLOSED_OPTION` as an answer therefore works for both kinds of dialog.

When the queue is empty, `valor` stays `OK_OPTION`. That preserves today's behaviour for unanswered confirmations and for option dialogs, and the recorded text is added to `mensajes` exactly as before.

The remaining gap is an answer that is never used. Suppose a test queues No for a confirmation that the action never opens. The returned messages would look like a normal run, and an assertion about the No path could pass for the wrong reason.

So after `invokeAndWait` returns, the new `disparar` checks the queue. If answers remain, it throws an `IllegalStateException` naming them and the messages seen. This runs after the listeners have finished, on the test thread, so it cannot block a dialog. Through the old entry points the queue is always empty, so they never throw.

I leave leftover form data unchecked. Tightening that would be a different behaviour change, and the task does not ask for it.

Several comments need updating. The class comment now says confirmations are accepted unless the test asks otherwise. The `responder` javadoc gains a clause about confirmations taking the next answer. The new overload gets javadoc that points to the meaning of the answers. The "Cleared first" comment in `disparar` stays true, because the confirmation queue is cleared along with the others.

A test of this should pin down several cases. A queued `NO_OPTION` must reach a yes/no confirmation and change the installer's path. A call without answers must still record and accept the dialog as today. An answer queued for an action that opens no confirmation must make the call throw. With custom options, an index must select the matching option, and an index out of range must come back as a closed dialog.

@@ -30,7 +30,8 @@
 
 /**
  * Inicia el instalador como lo hace el usuario (ESignTray.main), con la CA de prueba de stubs/,
- * y responde cada dialogo que abre.
+ * y responde cada dialogo que abre. Las confirmaciones se aceptan, salvo que la prueba indique
+ * otra respuesta con elegirConfirmando o disparar.
  */
 class Bandeja {
 
@@ -38,6 +39,8 @@
 	static TrayIcon icono;
 	private static final List<String> mensajes = new CopyOnWriteArrayList<String>();
 	private static final Queue<String[]> formularios = new ConcurrentLinkedQueue<String[]>();
+	/** Respuestas, en orden, para los dialogos de confirmacion de la accion en curso. */
+	private static final Queue<Integer> confirmaciones = new ConcurrentLinkedQueue<Integer>();
 
 	/**
 	 * Both test classes call this, so it must stay idempotent: a second ESignTray.main would add
@@ -69,7 +72,10 @@
 		icono = SystemTray.getSystemTray().getTrayIcons()[0];
 	}
 
-	/** Anota el mensaje del dialogo y lo cierra; un formulario se llena con los datos que siguen, o se cancela si no quedan. */
+	/**
+	 * Anota el mensaje del dialogo y lo cierra; un formulario se llena con los datos que siguen, o
+	 * se cancela si no quedan; una confirmacion toma la respuesta que sigue, o se acepta si no quedan.
+	 */
 	private static void responder(Window ventana) {
 		for (JOptionPane panel : buscar(ventana, JOptionPane.class)) {
 			Object valor = JOptionPane.OK_OPTION;
@@ -77,6 +83,15 @@
 			// the next entry from formularios.
 			if (panel.getMessage() instanceof String) {
 				mensajes.add((String) panel.getMessage());
+				// A pane that asks something (any option type but DEFAULT_OPTION, or its own options)
+				// takes the next queued answer. With none queued it keeps OK_OPTION, which is also
+				// YES_OPTION.
+				if (panel.getOptionType() != JOptionPane.DEFAULT_OPTION || panel.getOptions() != null) {
+					Integer elegida = confirmaciones.poll();
+					if (elegida != null) {
+						valor = opcion(panel, elegida);
+					}
+				}
 			} else {
 				mensajes.add("formulario");
 				String[] datos = formularios.poll();
@@ -100,6 +115,24 @@
 	}
 
 	/**
+	 * Traduce la respuesta al valor que espera el panel: sin opciones propias es la constante de
+	 * JOptionPane tal cual; con opciones propias es el indice de la opcion.
+	 */
+	private static Object opcion(JOptionPane panel, int respuesta) {
+		Object[] opciones = panel.getOptions();
+		if (opciones == null) {
+			return respuesta;
+		}
+		// showOptionDialog compares the value against its options, so only an option object
+		// selects one. An index outside them closes the dialog, as the window's close button would;
+		// throwing here would leave the modal dialog open.
+		if (respuesta < 0 || respuesta >= opciones.length) {
+			return JOptionPane.CLOSED_OPTION;
+		}
+		return opciones[respuesta];
+	}
+
+	/**
 	 * Depth-first in component order. It does not descend into a component that already matches.
 	 */
 	private static <T> List<T> buscar(Container contenedor, Class<T> tipo) {
@@ -128,12 +161,21 @@
 
 	/** Elige la opcion del menu que empieza con la etiqueta; los datos llenan, en orden, los formularios que abre. */
 	static List<String> elegir(String etiqueta, String[]... datos) throws Exception {
+		return elegirConfirmando(etiqueta, new int[0], datos);
+	}
+
+	/**
+	 * Como elegir, pero responde en orden los dialogos de confirmacion con las respuestas dadas:
+	 * JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION... o, si el dialogo trae opciones propias,
+	 * el indice de la opcion. Falla si sobra alguna respuesta.
+	 */
+	static List<String> elegirConfirmando(String etiqueta, int[] respuestas, String[]... datos) throws Exception {
 		PopupMenu menu = icono.getPopupMenu();
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			MenuItem item = menu.getItem(i);
 			// The first item in menu order whose label starts with the text wins.
 			if (item.getLabel().startsWith(etiqueta)) {
-				return disparar(item.getActionListeners(), datos);
+				return disparar(item.getActionListeners(), respuestas, datos);
 			}
 		}
 		throw new IllegalArgumentException(etiqueta);
@@ -141,10 +183,19 @@
 
 	/** Dispara los oyentes en el hilo de eventos, como lo hace un click, y devuelve los mensajes de los dialogos que se abrieron. */
 	static List<String> disparar(ActionListener[] oyentes, String[]... datos) throws Exception {
+		return disparar(oyentes, new int[0], datos);
+	}
+
+	/** Como disparar, respondiendo ademas en orden los dialogos de confirmacion; ver elegirConfirmando. */
+	static List<String> disparar(ActionListener[] oyentes, int[] respuestas, String[]... datos) throws Exception {
 		// Cleared first, so the result holds only dialogs from this action.
 		mensajes.clear();
 		formularios.clear();
 		formularios.addAll(Arrays.asList(datos));
+		confirmaciones.clear();
+		for (int respuesta : respuestas) {
+			confirmaciones.add(respuesta);
+		}
 		// Modal dialogs block inside the listeners until responder closes them, so every message
 		// is recorded when this returns.
 		SwingUtilities.invokeAndWait(() -> {
@@ -152,6 +203,11 @@
 				oyente.actionPerformed(new ActionEvent(icono, ActionEvent.ACTION_PERFORMED, null));
 			}
 		});
+		// An answer left over means a confirmation the test expected never opened; the messages
+		// alone would look like a normal run.
+		if (!confirmaciones.isEmpty()) {
+			throw new IllegalStateException("Confirmaciones sin usar: " + confirmaciones + " tras " + mensajes);
+		}
 		return new ArrayList<String>(mensajes);
 	}
 
